On the login screen the soft keyboard only closes when a touch reaches the empty background container. Touches on the login button, on scrolling content or on any other view that handles the touch leave the keyboard open over the form. The keyboard should close whenever the user taps outside the input they are typing in, wherever that tap lands. It should stay open when the user drags or scrolls, or taps straight into another input field. The tourist launch mode and its slide animations must behave exactly as they do now.

Today onCreate puts a View.OnTouchListener on the contentPanel container. It calls KeyboardUtils.hideSoftInput when the touched view is not an EditText. The listener always returns false. That setup has three weak spots that make the keyboard behaviour feel random.

The first is about which touches ever reach that listener. A ViewGroup offers a touch to its children first. Its own listener only runs when no child takes the event. Everything the login fragment puts on screen that handles touches absorbs the tap before the container sees it. That covers the input fields, the buttons and probably a scroll container around the form. So the keyboard only closes when the user hits a part of the panel that nothing else claims.

The second is the instanceof check. The v passed to onTouch is always the view the listener is attached to, which is the container. The container is not an input field, so the check never blocks anything. It does not do what it seems meant to do, which is to leave the keyboard alone when the user touches an input.

The third is timing. Because the listener returns false on ACTION_DOWN, it gets no later events of that gesture and acts on the press itself. It cannot tell a tap from the start of a drag.

The real place to see every touch before any view does is the activity's dispatchTouchEvent, so I will override it there. On ACTION_DOWN I note the raw screen position and check whether an EditText has focus and whether the press lies outside that input's bounds on screen. Only then is a dismissal pending. On ACTION_MOVE, a finger that travels further than the system touch slop from ViewConfiguration cancels the pending dismissal, so scrolling the form keeps the keyboard up. A second pointer going down or ACTION_CANCEL also clears it. I pass the event on to super.dispatchTouchEvent and return whatever it returns, so the views see exactly the events they see today and handle them the same way. Only after that do I act on ACTION_UP. By then the tap may have moved focus into another field. If the focused view is an EditText and the lift point lies inside it, I leave the keyboard open. Otherwise I call KeyboardUtils.hideSoftInput(this), the same call the old listener made.

The code suggests two other routes. One is to keep the container listener and make the container clickable. That still loses every touch a child consumes, so it does not fix the main problem. The other is to ask the fragment to set a listener on each of its views. That spreads the behaviour across views the activity does not own and breaks when the layout changes. Handling it once in the activity catches every tap on this screen in one place.

For the hit test I compare the raw event position with the view's getLocationOnScreen plus its width and height. getRawX and getRawY are screen coordinates, and getGlobalVisibleRect would give window coordinates. The two only agree when the window sits at the screen origin, which is not true in multi-window mode. I keep a reusable Rect and int array as fields, because dispatchTouchEvent runs on every MotionEvent. The touch slop is read once in onCreate, where the old listener used to be set.

Here is how two examples play out. In the first, the password field has focus and the user taps the login button. Under the present lines the button consumes the touch, the container listener never runs, and the keyboard stays over the form. Under the new lines the press lies outside the password field's bounds, so the dismissal is pending. The finger does not move beyond the slop. On ACTION_UP focus is still on the password field, because buttons normally do not take focus in touch mode, but the lift point is not inside it, so the keyboard closes. The button's click still goes through, because the event was passed on unchanged. In the second example, focus is in the first field and the user taps the second field. Under the present lines the field consumes the touch and nothing happens, which happens to be right. Under the new lines the press is outside the first field, so the dismissal is pending. After dispatch the second field has focus and contains the lift point, so the keyboard stays. A drag that starts outside the field and goes past the slop cancels the dismissal before ACTION_UP.

There are some edge cases. With no focused view, or with focus on something that is not an EditText, nothing is pending, so stray taps do nothing new. I do not call clearFocus on the old field. In touch mode that can hand focus straight back to the first focusable input, and hiding the keyboard is the whole request. The tourist branch, the fragment handling, the onActivityResult forwarding and the exit animation in finish are all outside these touch paths and stay as they are. The getView(R.id.contentPanel) lookup goes away together with the listener it served. The layout itself does not change.

Beyond the new method, the header comment gains a sentence about the keyboard. The imports gain Rect and ViewConfiguration, while View and MotionEvent are still used by the new code. The old listener block in onCreate is replaced by the slop lookup and a pointer comment.

A test should pin down four things, probably with the same setup style the existing account test uses when it builds the activity with the tourist extra. A down/up pair outside the focused field hides the keyboard. A down/up pair inside a second field keeps it. A down, a move beyond the slop, and an up keep it. Finally, the return value of dispatchTouchEvent still matches what the view hierarchy reports, so button clicks still fire.

@@ -1,16 +1,19 @@
 /*
  * Hosts the login screen in one LoginFragment. A launch through startActivity marks it as a
  * tourist entry, which sets the fragment's source and adds a slide-from-bottom open and a matching
- * close animation. Every activity result is also forwarded to TokitUserManager.
+ * close animation. Every activity result is also forwarded to TokitUserManager. A tap anywhere
+ * outside the focused input closes the soft keyboard; drags and taps into another input do not.
  */
 package com.fenlalia.app.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.fenlalia.app.R;
@@ -24,6 +27,14 @@
     public static final String TYPE_SOURCE="source";
     public static final String TYPE_TOURIST="tourist";
     private String source;
+
+    // Keyboard dismissal state for the touch gesture currently in progress.
+    private boolean dismissKeyboardOnUp;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private final Rect inputBounds = new Rect();
+    private final int[] screenLocation = new int[2];
 
 
     /**
@@ -67,17 +78,8 @@
                     .commit();
         }
 
-        getView(R.id.contentPanel).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (!(v instanceof EditText)){
-                    KeyboardUtils.hideSoftInput(LoginActivity.this);
-                }
-
-                return false;
-            }
-        });
+        // Taps outside the focused input close the keyboard; see dispatchTouchEvent.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -85,6 +87,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is handed to TokitUserManager as well.
         TokitUserManager.getInstance().onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Sees every touch before the views do, so a tap outside the focused input closes the
+     * keyboard even over buttons or scrolling content. Drags and taps into another input keep it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                View focused = getCurrentFocus();
+                dismissKeyboardOnUp = focused instanceof EditText
+                        && !isTouchInside(focused, touchDownX, touchDownY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (dismissKeyboardOnUp
+                        && (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownY) > touchSlop)) {
+                    dismissKeyboardOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissKeyboardOnUp = false;
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && dismissKeyboardOnUp) {
+            dismissKeyboardOnUp = false;
+            // The tap may have moved focus into another input; the keyboard stays up then.
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText && isTouchInside(focused, ev.getRawX(), ev.getRawY()))) {
+                KeyboardUtils.hideSoftInput(this);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -97,4 +142,14 @@
             overridePendingTransition(0,R.anim.slide_bottom_out);
         }
     }
+
+    /**
+     * Tells whether a point in screen coordinates lies within the view's bounds on screen.
+     */
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(screenLocation);
+        inputBounds.set(screenLocation[0], screenLocation[1],
+                screenLocation[0] + view.getWidth(), screenLocation[1] + view.getHeight());
+        return inputBounds.contains((int) rawX, (int) rawY);
+    }
 }
